The avatar dialog lets a user take a photo, pick one from the album, or cancel. Once a custom avatar is set, it offers no way back to the default one. Let an activity opt in to a further choice, "恢复默认头像", placed between the album choice and cancel. Choosing it should close the dialog and tell the activity, without asking for any permission. An activity that keeps one dialog must be able to turn the choice on and off at any time, since it makes no sense while the default avatar is in use. Activities that do not opt in must see the same dialog as today.

The dialog exists to change an avatar, and today it knows two ways of doing so, both of which put a new picture in place. The rows are "拍照", "从相册选择" and "取消", and nothing in them undoes an earlier choice. A user who has uploaded a photo and regrets it can only upload another one. That is the gap I want to close, and this dialog is the natural place, because it is where the user already goes to change the picture.

The existing choices follow one pattern: dismiss, then request permissions on the activity under a fixed code, and let onRequestPermissionsResult carry on from there. That pattern does not fit here. Going back to the default avatar touches neither the camera nor storage, so there is nothing to request. Inventing a third request code just to reach the activity through onRequestPermissionsResult would abuse the permission mechanism, and could show a system prompt for something that needs none. A plain callback is the honest route, so I add a small public interface, OnResetListener, with a single onReset method.

The dialog should not perform the reset itself. It knows nothing of how the avatar is stored or sent to a server, and today it leaves the real work to the activity in every case. Keeping that division means the dialog reports the choice and the activity decides what it means, including whether to ask for confirmation first. The callback therefore carries no argument: the activity already knows whose avatar it is.

The new row has to be opt-in. UserinfoActivity creates the dialog with new MyDialogCamera(this), and UserActivity holds one in a field; neither knows about a reset. If the row appeared unconditionally, those screens would offer a choice that does nothing. So the constructor keeps its signature, and the presence of a listener is what makes the row visible. I prefer that to a separate boolean, because a boolean and a listener could disagree, for instance visible with nobody to tell. With one source of truth that state cannot arise.

Whether the choice makes sense can change while the same dialog object lives on. An activity that keeps the dialog in a field may open it first with the default avatar, then again after an upload. If I added the row only when a listener was present at the moment buildView runs, setting one later would have no effect, because by then the layout exists. So buildView always creates the row, and a small helper, updateResetRow, sets it to VISIBLE or GONE. The setter calls the helper as well, which makes the order of calls irrelevant. Before buildView has run, mReset is still null, so the helper returns early, and buildView applies the stored listener when it gets there. GONE rather than INVISIBLE matters, since an invisible row would leave a blank strip in the vertical layout above "取消".

The wiring needs some care. The three present rows have ids from R.id, and MyDialogCamera_ViewBinding binds those and forwards clicks through target.onClick. The new row has no such id, and adding a resource id would mean changing a resource file and the binding too. I pass View.NO_ID to buildRow instead, keep the view in mReset, and register this as its click listener directly. The binding never has to find it, and the existing lookups are unaffected because the other three rows are still created with the same ids and texts.

In onClick I compare the clicked view with mReset before the switch, since a view without an id cannot have its own case label there. The branch dismisses first and then calls the listener, which is the order the camera and album cases already use: the dialog is out of the way before the activity reacts. That also lets onReset show a confirmation dialog or a progress indicator without this one sitting on top. It returns afterwards, so the switch is reached only for the existing rows.

There is one edge in that branch. The listener may have been cleared between the press and the moment the click is delivered, so I check it for null before calling. The opposite direction works as well: if onReset itself calls the setter with null because the avatar is now the default, the helper simply hides the row, and the next opening shows only the original three.

Take a caller like UserinfoActivity that never sets a listener. Under the present lines it shows "拍照", "从相册选择", "取消". Under the new lines a fourth view exists in the layout, but mOnResetListener is null, so it is GONE and takes no space; the user sees the same three rows in the same order. Now take an activity that sets a listener before showing the dialog. Today there is no means to do so at all. Afterwards the rows read "拍照", "从相册选择", "恢复默认头像", "取消", and tapping the third closes the dialog and calls onReset once, with no permission request made.

The comment at the top has to change along with this. It says the dialog only asks the activity's permissions, and it describes the rows as bound by the generated binding. Both would be wrong for the new row, so I reword it to separate the two permission choices from the reset, and to say which rows the binding handles.

A test should pin down the default first: without a listener, the reset row is GONE and the other three are present with their texts. Then it should set a listener before showing and another time after showing, and expect the row to be VISIBLE in both cases, and GONE again after null is set. A click on the row should leave the dialog not showing at the moment onReset runs, with exactly one call. Clicks on the camera and album rows should still request under 0x03 and 0x04 and never reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog for changing the avatar: "take photo", "choose from album" and "cancel". It only
- * asks the activity's permissions: the camera choice requests CAMERA (with storage, where the
- * photo is written) under code 0x03, the album choice requests storage under code 0x04, and the
- * activity's onRequestPermissionsResult then opens the camera or the gallery. The rows are built
- * in code with the ids tv_camera, tv_photos and tv_close, and MyDialogCamera_ViewBinding binds
- * them.
+ * Bottom dialog for changing the avatar: "take photo", "choose from album", an optional "restore
+ * default avatar" and "cancel". The first two only ask the activity's permissions: the camera
+ * choice requests CAMERA (with storage, where the photo is written) under code 0x03, the album
+ * choice requests storage under code 0x04, and the activity's onRequestPermissionsResult then
+ * opens the camera or the gallery. Restoring needs no permission, so it goes straight to the
+ * OnResetListener, and its row shows only while one is set. The rows are built in code; those with
+ * the ids tv_camera, tv_photos and tv_close are bound by MyDialogCamera_ViewBinding, the restore
+ * row is wired here.
  */
 package com.wellanex.ui.view;
 
@@ -28,6 +30,16 @@
 
 public class MyDialogCamera extends Dialog implements View.OnClickListener {
     /**
+     * Told when the user chooses to go back to the default avatar.
+     */
+    public interface OnResetListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onReset();
+    }
+
+    /**
      * The same request codes the activities match in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
@@ -37,11 +49,29 @@
     TextView mCamera;
     TextView mPhotos;
 
+    /**
+     * The optional restore row. It has no id, so the view binding does not know it.
+     */
+    private TextView mReset;
+
     private Activity mActivity;
+    private OnResetListener mOnResetListener;
 
     public MyDialogCamera(Activity activity) {
         super(activity, R.style.MyDialogSize);
         mActivity = activity;
+    }
+
+    /**
+     * Offers "restore default avatar" between the album choice and cancel. Can be called before or
+     * after the dialog has been shown, so an activity that keeps one dialog can turn the row on
+     * and off as the avatar changes.
+     *
+     * @param listener told of the choice, or null to leave the row out, which is the default
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        mOnResetListener = listener;
+        updateResetRow();
     }
 
     @Override
@@ -63,8 +93,23 @@
         root.setBackgroundColor(Color.WHITE);
         root.addView(buildRow(R.id.tv_camera, "拍照"));
         root.addView(buildRow(R.id.tv_photos, "从相册选择"));
+        mReset = buildRow(View.NO_ID, "恢复默认头像");
+        mReset.setOnClickListener(this);
+        updateResetRow();
+        root.addView(mReset);
         root.addView(buildRow(R.id.tv_close, "取消"));
         return root;
+    }
+
+    /**
+     * Shows the restore row only while there is a listener to tell.
+     */
+    private void updateResetRow() {
+        if (mReset == null) {
+            // The rows are not built yet, buildView calls this again.
+            return;
+        }
+        mReset.setVisibility(mOnResetListener != null ? View.VISIBLE : View.GONE);
     }
 
     private TextView buildRow(int id, String text) {
@@ -82,6 +127,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mReset) {
+            dismiss();
+            if (mOnResetListener != null) {
+                mOnResetListener.onReset();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_camera:
                 dismiss();
